Invoking the trade fragment's link action twice in quick succession, as a double tap would, starts the link screen twice, so the user has to go back twice. Whoever creates the action should be able to set a time span after a started link during which further invocations do nothing. Without that setting, every invocation must still open the link as it does today.

The action takes only the fragment, and invoke has no condition at its head: it goes straight to the entry sum and the counters. The started intent leaves no trace on the object either, because after fragment.startActivity the code moves directly to the exit sum. So two calls 180 ms apart are treated like two calls an hour apart, and each one asks for its own link screen. If the action is wired to a tap, which is probably its use, a double tap stacks two screens.

I want the repeat window to be an optional second constructor parameter in milliseconds, defaulting to zero, and the object to remember when it last started a link. Creation with just the fragment keeps compiling and keeps opening the link every time. Turning a window on for everyone would silently drop invocations that work now, so the creator has to choose it. Setting a single-top flag on the intent is the other obvious route, but that touches how the link screen handles a second intent, which I would have to check elsewhere, and it has no notion of time.

Placement matters because of the counters. The check belongs at the very top of invoke, before entry is computed. With callCounter at 0, an invocation that proceeds still gets entry 49 and sets callCheck to 49, while a skipped one returns with both counters as they were, so it cannot shift the parity that decides whether an exception is thrown. The time is recorded right after startActivity returns. A failure while getting the context or starting the activity therefore does not open a window, and a retry goes through at once; an exception from the parity check further down comes after the link has started, so the window rightly stands.

Take a window of 500 and a link started at elapsed time 10000. Today an invocation at 10180 starts a second link. With the window, 180 is below 500 and it does nothing, while one at 10500 gives 500, which is not below 500, and starts the link. With the default of zero the difference is never below the limit, since elapsedRealtime does not run backwards, and a negative value behaves the same way. The first invocation has no recorded time and always proceeds. I use the elapsed clock because a change of wall time must not stretch or cut the window.

The window belongs to one action object, so if the fragment builds a new one for each tap it has no effect; that still has to be checked where a window gets set. A direct call to showContext stays unconditional but does record its start. Tests should pin the default with two immediate invocations, the skip inside the window, the start exactly at its end, untouched counters after a skip, and no window after a failed start. The file's opening comment says the counters move in each method, so it needs a word about skipped invocations.

@@ -5,7 +5,8 @@
  * looked up by reflection once, cached in ReflectionCache.methods under fixed keys, and named by
  * decodeName. One CipherState per decode call carries the running index and value between those
  * helpers. Companion counters are updated on entry and exit of each method, and each method throws
- * NullPointerException on one parity of its exit sum.
+ * NullPointerException on one parity of its exit sum. An invocation skipped by the repeat window
+ * returns before any of that.
  */
 package app
 
@@ -21,8 +22,29 @@
 import kotlin.jvm.internal.Lambda
 import o.CipherState
 
-internal class SimpleTradeFragment312(private val publisher: SimpleTradeFragment) : Lambda<Unit>(0), () -> Unit {
+/**
+ * @param repeatWindowMillis how long after a started link further invocations are ignored, in
+ * milliseconds. Zero, the default, starts the link on every invocation.
+ */
+internal class SimpleTradeFragment312(
+    private val publisher: SimpleTradeFragment,
+    private val repeatWindowMillis: Long = 0L
+) : Lambda<Unit>(0), () -> Unit {
+    // Elapsed realtime at which this object last started the link, null before the first start.
+    private var lastOpenedAt: Long? = null
+
+    // The window is half open: an invocation exactly repeatWindowMillis after the start proceeds.
+    private fun openedRecently(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatWindowMillis
+    }
+
     override fun invoke() {
+        // Checked before the counters are touched, so a skipped invocation leaves them as they
+        // were and cannot change which later call throws.
+        if (openedRecently()) {
+            return
+        }
         // invoke and showContext update callCheck and callCounter in turn; the modulo keeps both
         // in 0..127. With callCounter at 0, entry is 49 and callCheck becomes 49.
         val entry = callCounter + 49
@@ -70,6 +92,8 @@
         fragment.startActivity(
             LinkActivity.createIntent(context, firstText, (secondResult[0] as String).intern())
         )
+        // Recorded only once startActivity has returned, so a failed start can be retried at once.
+        lastOpenedAt = SystemClock.elapsedRealtime()
         // Here an odd sum throws; on the first call callCheck is 49, so exit is 172, even, and
         // showContext returns normally.
         val exit = callCheck + 123
